The force flag of an update doesn't survive being stored. When a reply marks an update as forced, the name, description, url and date are kept in the "SETTING_Infos" preferences, but the force flag is not. After a restart, reloading the stored update brings back the update without its forced status, so a mandatory update quietly becomes optional. Copying one update object into another also drops the flag. The force flag should be kept, reloaded and copied along with the other details, and cleared with them once the installed version catches up.

The class carries five pieces of update information: strVerName, strVerDes, strVerUrl, strVerDate and strForce. The JSON constructor fills all five, with strForce falling back to "" when the key is missing or unreadable. Everything after the constructor treats strForce as a second-class field. The save method writes update_vername, update_des, update_url and update_date, but never the force value. The read method reloads those same four keys. The init method copies four fields from another object. The comments say this openly ("strForce is not written, so read never restores it", "strForce is left unchanged"), so the gap is on record, but it is still the weak spot in this class.

The effect is easy to trace. Suppose a reply carries version "2.1", a url, and force "1". The new object has strForce "1", and if it is saved, four keys go into SETTING_Infos. When the app starts again and a fresh GetVerInfoResObj calls read, the name, url, description and date come back, while strForce stays at "" from the no-argument constructor. isValidInfo returns true because name and url are present, so the update is offered again, but nothing tells the rest of the app that it was mandatory. A forced update gets downgraded to an optional one just by a process restart.

init has the same problem in memory. TaxApplication builds the object from the reply and hands it to mUpdateCheck.onGetVersionInfo. That method probably keeps its own instance and refreshes it through init, or saves and reloads it. Either way, the force value the server sent does not reach the copy. The comment on init says "strForce is left unchanged", so a target object that once held "1" keeps "1" even when a newer reply says the update is no longer forced. That is stale state in the other direction.

The fix is to treat strForce the same way as the other four fields everywhere the class moves data around. save writes it under its own key, update_force. read reloads it with "" as the default, matching how the other keys default. The clearing branch in read resets it to "" together with the rest before saving back. init copies it. I also need to correct the three comments that currently state the opposite: the class header, the save comment and the init comment.

I thought about keeping persistence as it is and only fixing init, on the idea that the force flag only matters for a live reply. But read already exists to bring back a pending update after a restart. If the flag is dropped there, the pending update comes back with the wrong meaning, and that is the case that matters most. I also thought about folding the flag into one of the existing keys, for example adding a marker to update_des. That would change the meaning of a key that existing saved data already relies on, and anything that displays the description would show the marker. A separate new key leaves the four existing keys exactly as they are.

The stored format only grows. Data written before this change has no update_force entry, so read returns the "" default and the object behaves as it does today. Data written afterwards carries an extra string that older code would simply never ask for. None of the existing keys, defaults or the preferences file name change. An update that was forced and saved before the change still reads back as not forced until the next reply is fetched and saved. Nothing can recover that value, since it was never written.

The clearing branch needs care. Today, when the stored name is non-empty and UpdateCheck.isNewerVersion says it is not newer than CenterCommon.getAppVersion, the four fields are blanked and saved. If strForce were now restored but not blanked in that branch, a caught-up install would keep a leftover "1" in memory, and the save in that branch would write it back. With the new line, stored name "2.0" against installed "2.0" leaves all five fields "" and writes five empty values. Stored "2.1" against installed "2.0" keeps all five, including force "1".

isValidInfo stays as it is. It checks name and url only, and the force flag has nothing to do with whether the information is usable. The JSON constructor already reads force with its own fallback, so it needs nothing new. The no-argument constructor already starts strForce at "", which is also what read falls back to.

For callers, the visible differences are that an object restored by read now carries the stored force value instead of "", and that init now overwrites the target's strForce instead of leaving it alone. The line in TaxApplication that builds the object from a reply and passes it to onGetVersionInfo compiles and behaves as before. Code inside UpdateCheck probably depends on init copying the update details, and it now receives the full set. It is worth checking whether anything there relied on init keeping an earlier strForce, though that looks unlikely, given that the reply is the source of truth.

A test should pin several things down. The first is a round trip: build the object from a JSON reply with force "1" and a version newer than the installed one, save it, read into a fresh instance, and expect strForce "1". The second is legacy data: preferences holding only the four old keys must give strForce "" after read. The third is the caught-up case: a stored force of "1" with a version not newer than the installed one must end with strForce "" in memory and an empty update_force in storage. The last is for init: copying from an object with force "1" into one with force "" must give "1", and copying the other way must give "".

The change stays inside this class and its four data paths. The comments then describe what the code does, and the force flag travels with the other four fields through save, read, clearing and copying.

@@ -1,6 +1,6 @@
 /*
  * Carries update details read from a JSON reply: name, description, url, date and a force flag.
- * All of these except the force flag can be stored in the "SETTING_Infos" preferences. read
+ * All of these, including the force flag, can be stored in the "SETTING_Infos" preferences. read
  * reloads them, and when the stored version is not newer than the installed one, it wipes them and
  * saves the empty values back. isValidInfo tells whether both a name and a url are present.
  */
@@ -47,7 +47,7 @@
 	}
 	
 	/**
-	 * Mode 0 is Context.MODE_PRIVATE. strForce is not written, so read never restores it.
+	 * Mode 0 is Context.MODE_PRIVATE. strForce is written under update_force so read can restore it.
 	 */
 	public void save(Context context){
 		SharedPreferences settings = context.getSharedPreferences("SETTING_Infos", 0);
@@ -56,6 +56,7 @@
 		editor.putString("update_des", this.strVerDes);
 		editor.putString("update_url", this.strVerUrl);
 		editor.putString("update_date", this.strVerDate);
+		editor.putString("update_force", this.strForce);
 		editor.commit();
 	}
 	
@@ -65,6 +66,8 @@
 		this.strVerDes = settings.getString("update_des", "");
 		this.strVerUrl = settings.getString("update_url", "");
 		this.strVerDate = settings.getString("update_date", "");
+		// Data saved before the force flag was stored has no update_force key and reads as "".
+		this.strForce = settings.getString("update_force", "");
 		String oldVersion;
 		// The installed version name comes from CenterCommon.getAppVersion and is compared against
 		// the stored one by UpdateCheck.isNewerVersion.
@@ -75,6 +78,7 @@
 			this.strVerUrl = "";
 			this.strVerDate = "";
 			this.strVerDes = "";
+			this.strForce = "";
 			this.save(context);
 		}
 	}
@@ -93,12 +97,13 @@
 	}
 	
 	/**
-	 * Copies four fields from verObj; strForce is left unchanged.
+	 * Copies all five fields from verObj, including strForce.
 	 */
 	public void init(GetVerInfoResObj verObj){
 		this.strVerName = verObj.strVerName;
 		this.strVerDes = verObj.strVerDes;
 		this.strVerUrl = verObj.strVerUrl;
 		this.strVerDate = verObj.strVerDate;
+		this.strForce = verObj.strForce;
 	}
 }
